Ad preloading only asks for more ads once the cache for the configured unit is completely empty. A screen that wants several ads ready therefore runs down to its last one before anything is requested, and the next user of the cache may have to wait for a load. Callers should be able to opt in to having a partly used cache refilled to the wanted number, with or without a backup unit, without ever asking for more than is missing. Anyone who does not opt in must get exactly today's behaviour, and existing construction calls must keep working.

The preload case treats the cache as all or nothing. Once the option is enabled, it looks up the cached ads, either for the unit alone or for the unit together with its backup, and calls the preloader only if that lookup is empty. When it does call, it passes the full opt.count. A cache holding a single ad is therefore handled the same way as a full one, and the wanted number only matters at the moment nothing is left.

Take an enabled option with a count of 3 and one ad still cached. The isEmpty check is false, so no request goes out, and none will until that last ad is used. With no ads cached the check is true and 3 are requested. What I want in the first situation, for callers who ask for it, is a request for 2. With 3 or more cached there should still be no request at all.

Refilling changes how often and how much the app requests, so I don't want to switch it on for everyone. The existing comment states plainly that the empty check is there so that repeated calls do not stack batches, and that is a sensible default to keep. The choice therefore has to come from whoever builds the callback. Putting it on PreloadOption or on the controller would also be reasonable, but those types are declared elsewhere, and the class already carries its captured configuration in its constructor. A third constructor property, topUpPreload, defaulting to false, fits that pattern. Its documentation has to say that it only matters for caseId 8, because the class serves many unrelated cases.

A default value alone covers Kotlin source that passes payload and caseId. It does not leave a two-argument constructor for Java callers or for code compiled earlier, so I mark the constructor with JvmOverloads. Both existing parameters keep their names, order and JvmField annotation, so reading them from outside works as it does now.

The decision about how many ads to request belongs in one place, since the backup and non-backup branches need the same rule. I add a small private function, preloadCount, that takes the cached and wanted numbers. An empty cache gives the full wanted number, a short cache with topping up enabled gives the difference, and everything else gives null. Each branch keeps its own lookup and its own preloader call, and only the condition and the count passed on are different. For a count of 3 and one cached ad, the default yields null and no call, as today, while topUpPreload yields 2.

I return null for "no request" instead of zero on purpose. At present an empty cache leads to a preloader call with opt.count whatever that number is, even zero. Guarding on a positive number would quietly drop that call, which is a difference nobody asked for. Comparing cached with wanted before subtracting also means an overfull cache, say 5 ads against a count of 3, can never produce a negative request.

There is one limit to be honest about. The rule counts cached ads only, so loads still in flight are not part of it. Two quick calls with topping up enabled could both see one cached ad and both request 2, unless the preloader guards against that itself, which still has to be checked. The empty check has the same exposure today when two calls arrive before the first load lands, but topping up makes it possible more often, so the documentation on the property mentions it. I also rely on the lookups returning collections with a size, which is probably the case given the isEmpty calls on them.

Tests should pin down both branches with a fake preloader that records its calls. With the default and a count of 3, cached sizes 0 and 1 should give a request for 3 and no request. With topping up enabled, sizes 0, 1, 3 and 5 should give 3, 2, none and none. A disabled option should request nothing in either mode, and an empty cache with a count of zero should still reach the preloader.

@@ -43,8 +43,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId]; [payload] is the captured value.
+ *
+ * [topUpPreload] is read only by caseId 8. When true, a partly used ad cache is refilled to the
+ * wanted count instead of being left alone until it is empty. Only cached ads are counted, so loads
+ * still in flight are not subtracted.
  */
-class DispatchLambda(@JvmField val payload: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val topUpPreload: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Branches return either Unit or a computed value. caseId 16 and any id above 28 have no
      * branch of their own, so they reach the else branch and attachNode, which stores the argument
@@ -165,27 +173,31 @@
 
             8 -> {
                 val opt = p1 as PreloadOption
-                // A disabled option does nothing. A batch of opt.count ads is requested only when
-                // the cache for that type and unit, or for the unit plus its backup, is empty, so
-                // repeated calls do not stack batches.
+                // A disabled option does nothing. Otherwise preloadCount decides how many ads to
+                // request from the number cached for that type and unit, or for the unit plus its
+                // backup. A null count means that no request is made.
                 if (opt.enabled) {
                     val controller = payload as AdPreloadController
                     val useBackup = controller.useBackupId
                     val preloader = controller.preloader
                     val config = controller.config
                     if (useBackup) {
-                        if (preloader.getCachedWithBackup(config.adType, config.adUnitId, config.backupAdUnitId).isEmpty()) {
+                        val cached = preloader.getCachedWithBackup(config.adType, config.adUnitId, config.backupAdUnitId)
+                        val requestCount = preloadCount(cached.size, opt.count)
+                        if (requestCount != null) {
                             controller.preloader.preloadWithBackup(
                                 controller.activity,
                                 config.adUnitId,
                                 config.backupAdUnitId,
                                 config.adType,
-                                opt.count
+                                requestCount
                             )
                         }
                     } else {
-                        if (preloader.getCached(config.adType, config.adUnitId).isEmpty()) {
-                            preloader.preload(controller.activity, config.adUnitId, config.adType, opt.count)
+                        val cached = preloader.getCached(config.adType, config.adUnitId)
+                        val requestCount = preloadCount(cached.size, opt.count)
+                        if (requestCount != null) {
+                            preloader.preload(controller.activity, config.adUnitId, config.adType, requestCount)
                         }
                     }
                 }
@@ -279,6 +291,17 @@
         }
     }
 
+    /**
+     * Returns how many ads caseId 8 should request, or null when no request is needed. For example,
+     * 1 cached ad out of 3 wanted gives 2 with [topUpPreload] and null without it.
+     */
+    private fun preloadCount(cachedCount: Int, wantedCount: Int): Int? = when {
+        // An empty cache always gets the full batch, whatever topUpPreload says.
+        cachedCount == 0 -> wantedCount
+        topUpPreload && cachedCount < wantedCount -> wantedCount - cachedCount
+        else -> null
+    }
+
     fun notifyAdCallback(callback: AdCallback) {
         when (caseId) {
             // This method is only reached from caseIds 11 to 15, and each id expects its own
